When a blocking request times out, the exception doesn't say how long it waited and has no cause to tell it from an interruption. If the timeout handler itself throws, the timeout leaves no trace at all. Make these failures diagnosable, without changing which exception type callers receive.

When the wait runs out, execute runs the optional onTimeout handler and then throws a RuntimeException with the fixed text "request time out" and no cause. The Javadoc promises the same RuntimeException type for a timeout and for an interrupted wait, and only the interrupted one carries a cause, an InterruptedException, so a caller who wants to treat them differently can recognise the timeout exception only by its message or its missing cause. The call to onTimeout.run() is also unguarded: if the handler throws, the throw statement after it is never reached, and whoever reads the trace sees a handler problem with no hint that a request went unanswered.

I want to build the timeout exception before the handler runs, put timeoutMillis in its message and give it a TimeoutException as cause. Throwing a TimeoutException directly would be clearer still, but it is checked and would break callers; the command sender that wraps its send call in BlockingRequest.create, for one, would stop compiling unless it already handles it. Keeping RuntimeException outside and the specific type as cause avoids that. The message still begins with "request time out", though any code that compares the whole text would notice the longer wording, and that still has to be checked.

For a failing handler there are two choices: throw the timeout with the handler's exception suppressed, or the reverse. I choose the reverse, because a handler may throw its own exception on purpose and that is what reaches the caller today. It keeps propagating as the same object, now carrying the timeout as a suppressed exception. I catch only RuntimeException; an Error from the handler goes straight through as it does now.

With timeoutMillis at 500 and no answer, the present result is "request time out" with a null cause; the new one is "request time out after 500 ms" with a TimeoutException as cause. If the handler throws IllegalStateException("not connected"), the caller gets that exception both before and after, but afterwards getSuppressed() holds the timeout. Tests should pin down both cases, plus a handler that returns normally and a timeout of 0, which reads "after 0 ms". The Javadoc on execute should spell out the causes and the handler rule, since callers will rely on them.

@@ -8,6 +8,7 @@
 package request;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts an asynchronous request and blocks the calling thread until its callback completes or the
@@ -48,7 +49,9 @@
 
     /**
      * Returns the value the request completed with. Throws a RuntimeException when the timeout
-     * passes first or the waiting thread is interrupted.
+     * passes first or the waiting thread is interrupted; its cause is a TimeoutException or an
+     * InterruptedException respectively. When the onTimeout handler throws a RuntimeException,
+     * that one is thrown instead and carries the timeout as a suppressed exception.
      */
     public T execute() {
         Slot<T> slot = new Slot<>();
@@ -82,12 +85,20 @@
                 return slot.value;
             }
         }
+        RuntimeException timedOut = new RuntimeException(
+                "request time out after " + timeoutMillis + " ms", new TimeoutException());
         // Runs on the waiting thread after the lock is released. An answer that arrives later is
         // stored in the Slot and never read.
         if (onTimeout != null) {
-            onTimeout.run();
+            try {
+                onTimeout.run();
+            } catch (RuntimeException e) {
+                // Keep the timeout on record when the handler fails.
+                e.addSuppressed(timedOut);
+                throw e;
+            }
         }
-        throw new RuntimeException("request time out");
+        throw timedOut;
     }
 
     private static final class Slot<T> implements RequestCallback<T> {
